Web pages in the app show alert() and confirm() in the app's own dialogs, but prompt() and the "leave this page?" check fired by a beforeunload handler fall through to WebView's built-in dialogs. Those look different from every other dialog in the app, and their behaviour depends on the WebView version. Forms that ask for a value with prompt() and pages that warn about unsaved input should get the same app-styled dialogs as alerts and confirms. The page must receive the entered text, or null on cancel, and leaving must go ahead only when the user agrees.

The chrome client intercepts two kinds of JavaScript dialog. onJsAlert calls CommonUtil.buildAlertDialog with the info title, the page's message and the OK label, then returns true. The page stays blocked until the button calls result.confirm(). onJsConfirm calls CommonUtil.showConfirmDialog, whose two listeners call result.confirm() and result.cancel(), so confirm() in the page returns true or false to match. Both pass false as the last argument, which probably makes the dialogs non-cancellable. Neither onJsPrompt nor onJsBeforeUnload is overridden. WebChromeClient's defaults return false for both, so WebView falls back to its own built-in dialog. Those dialogs look and behave differently from the rest of the app, and the header comment only promises native handling for alerts and confirms.

The cause is simply that two of the four JavaScript dialog hooks were never wired up. The fix belongs in this class because it is the one place every WebView in the app gets its chrome client from. MainActivity creates one for the main view. EzWebViewClient2 sets a fresh WebChrome on its view. PopupDialog installs an anonymous subclass. onCreateWindow also reuses the same instance for popups. Overriding the two hooks here covers all of them at once.

onJsBeforeUnload is the easy half. It has the same shape as a confirm: the page hands over a message and a JsResult. result.confirm() lets the navigation proceed and result.cancel() keeps the user on the page. I can reuse CommonUtil.showConfirmDialog with exactly the arguments onJsConfirm passes, including false for cancellability, and return true. That keeps the leave-page question visually identical to a confirm() and keeps the decision bound to the two buttons.

onJsPrompt needs a text field, and nothing in CommonUtil that this class already calls takes input. I could guess at a helper in that utility class, but I would be inventing an API. I prefer to build the dialog here with the platform's AlertDialog.Builder and an EditText. Both are plain Android framework classes and need only new imports. To keep it in line with the other dialogs, I reuse the same resources. The title is R.string.common_alert_title_info, as in onJsAlert. The buttons are R.string.common_alert_btn_ok and R.string.common_alert_btn_cancel, both already used in this class. setCancelable(false) mirrors the false the other dialogs pass, so the only ways out are the two buttons. Every path then settles the JsPromptResult exactly once, and the page can never hang waiting on a result that a back press swallowed.

For the value, the EditText is single line. It is prefilled with defaultValue when that is non-null, and the cursor goes to the end so the user can extend or clear it easily. OK calls result.confirm(input.getText().toString()), so the page receives the typed string. An empty field gives the empty string, which matches browser behaviour. Cancel calls result.cancel(), which makes prompt() return null in the page.

A concrete case: a page runs prompt("Quantity?", "10"). Today WebView shows its default prompt, in its own styling, with "10" in it. After the change the app's dialog appears with the info title, the message "Quantity?", a field holding "10" with the cursor after it, and OK and cancel buttons. Changing the field to "12" and pressing OK makes prompt() return "12". Pressing cancel makes it return null. For a page whose beforeunload handler asks to confirm leaving, today's built-in dialog becomes the same confirm dialog used for confirm(). OK continues to the next page and the other button stays.

Edge cases. defaultValue can be null when the page calls prompt with one argument, hence the null check before setText and setSelection. setSelection with the length of the default string is always in range because that is exactly the text just set. The message can be empty. AlertDialog tolerates that, and confirm dialogs already receive page messages unchecked. Inside the lambdas the parameter is named dialog, which shadows the PopupDialog field of the same name. onJsConfirm already does the same, and it is legal for fields, so I keep the file's style. The JsPromptResult parameter and the EditText are final because the lambdas capture them.

The AlertDialog needs a window token, so the context has to be an Activity context. That is probably already the case, because CommonUtil's dialogs are built from the same context field. Still, it is worth checking for the popup path, where the context comes from PopupDialog. Nothing else in the class has to change. onCreateWindow, the geolocation prompt and the file chooser are untouched. The header comment has to stop saying only alerts and confirms are shown natively, so I widen it to prompts and leave-page confirmations.

A test should load a page that calls prompt with and without a default and check what happens in each case. The field should be prefilled or empty. OK should return the typed text, including the empty string. Cancel should return null. Back should not dismiss the dialog. For beforeunload, one button should stay on the page and the other should continue.

Callers see no signature change; the constructor and existing behaviour stay as they are. The only observable difference is that these two dialog kinds now appear in the app's style instead of WebView's default.

@@ -1,6 +1,7 @@
 /*
- * A chrome client for the app's WebViews that shows JavaScript alerts and confirms as native
- * dialogs and gates geolocation behind a consent dialog and runtime permission. It also routes
+ * A chrome client for the app's WebViews that shows JavaScript alerts, confirms, prompts and
+ * leave-page confirmations as native dialogs and gates geolocation behind a consent dialog and
+ * runtime permission. It also routes
  * file chooser requests to an image picker and hosts window.open popups. onCreateWindow builds a
  * new WebView inside a PopupDialog, hands it to the opener through the transport message, and
  * reuses this client for it, so nested popups and dialogs take the same path. The popup's
@@ -8,6 +9,7 @@
  */
 package com.prinenia.ezmobile.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,10 +22,12 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.prinenia.ezmobile.MainActivity;
 import com.prinenia.ezmobile.popup.PopupDialog;
@@ -150,6 +154,36 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // OK hands the entered text back as the value of JavaScript prompt() and the cancel button
+        // makes it return null. The dialog cannot be dismissed otherwise, so the page always gets
+        // an answer.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.common_alert_title_info))
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(context.getString(R.string.common_alert_btn_ok), (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(context.getString(R.string.common_alert_btn_cancel), (dialog, which) -> result.cancel())
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Leaving a page with a beforeunload handler asks first: OK lets the navigation go on and
+        // the other button keeps the user on the page.
+        CommonUtil.showConfirmDialog(context, message, (dialog, which) -> result.confirm(), (dialog, which) -> result.cancel(), false);
+        return true;
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With GPS on, the user first sees a consent dialog: allowing continues in
